When a query fails on a stale connection and the data definition reconnects, the stale connection is dropped without being closed, both when reading metadata and when fetching data. A successful reconnect should leave only the new connection open, so that repeated database drops do not leak connections.

Both recovery branches run when the error code is JDBC_OCI8_CONNECTION_ERR or JDBC_THIN_CONNECTION_ERR, and both assign the result of getConnection(po, session) straight to conn. At that moment conn still holds the connection that just failed. Once the assignment succeeds, nothing in these branches refers to the old object any more, so any later cleanup through conn can only reach the new one. The server side may be gone, but the client object and its socket or pool slot are probably still held.

The order matters. Closing the stale connection first looks natural, but if connections come from a pool, closing could put the dead one back and the next request might receive it again. Asking for the new connection while the old one is still held keeps the sequence the present code has, and the close follows. It also keeps the failure path simple: if getConnection throws, the assignment never happens, conn still points at the stale connection, and the enclosing cleanup deals with it as it does now. Since both branches need the same ordering, I put it in one private helper, replaceStaleConnection, rather than repeat it.

Take connection A failing with JDBC_THIN_CONNECTION_ERR and B being the replacement. Today conn moves from A to B and A stays open. With the helper, B is obtained, A is closed, and conn becomes B before the query is repeated. If B cannot be obtained, the exception travels as before and conn is still A. In the metadata branch the first attempt to connect may itself have failed, so the stale argument can be null; JDBCUtils.closeConnection probably accepts that, as well as a close that fails on a dead link, but both should be checked.

JDBCUtils opens connections through DriverManager, so a test can register a stub driver whose first connection fails with the stale error code. It should pin down that the first connection is closed after a successful retry, in both the metadata and the data path, and that the retry runs on the second connection while it is still open.

@@ -138,7 +138,7 @@
 		 err == JDBC_THIN_CONNECTION_ERR) {
 	       try {
 		 LogManager.debug("JDBCDatadefinition.getMetaData trying to reconnect");
-		 conn = getConnection(po, session);
+		 conn = replaceStaleConnection(conn, po, session);
 		 LogManager.debug("JDBCDatadefinition.getMetaData reconnect succeeded");
 		 return JDBCUtils.getMetaData(this, conn, queryString, session, bindVariableValues);
 	       } catch (Exception ex) {
@@ -227,7 +227,7 @@
 		 err == JDBC_THIN_CONNECTION_ERR) {
 		try {
 		  LogManager.debug("JDBCDatadefinition.createContext trying to reconnect");
-		  conn = getConnection(po, session);
+		  conn = replaceStaleConnection(conn, po, session);
 		  LogManager.debug("JDBCDatadefinition.createContext reconnect succeeded");
 		  resultSet = JDBCUtils.executeQuery(this, conn, queryString, session, bindVariableValues);
 		  metaData =  resultSet.getMetaData();  
@@ -894,6 +894,22 @@
    }
 
     /**
+     * This method replaces a stale connection with a new one. The stale
+     * connection is closed only after the new one has been obtained; if that
+     * fails, the caller still holds the stale connection and has to close it.
+     *
+     * @param staleConn the connection that no longer works
+     * @param po the personalization object
+     * @param params map of session and globalization variables
+     * @return the new connection
+     */
+   private Connection replaceStaleConnection(Connection staleConn, ReformletPersonalizationObject po, Map params) throws ReformletException {
+	Connection newConn = getConnection(po, params);
+	JDBCUtils.closeConnection(staleConn);
+	return newConn;
+   }
+
+    /**
      * This method establishes a connection to the database based on the declared driver
      *
      * @param po the personalization object
